Comparing two search export operations does the full inherited comparison even when they plainly differ in one of their own export settings, and every hash computation creates throwaway objects. Both should cost less when export operations are compared or hashed repeatedly. Which operations count as equal, and the hash value each one yields, must stay exactly as they are today.

In equals, once the identity and instanceof checks are done, the first thing evaluated is super.equals(other), and only then the five fields that belong to a search export. Since && stops at the first false, the order decides the cost of a mismatch. The inherited part is probably the heaviest, because it takes in the file metadata list, which can grow with the export. The cheapest fields, exportFormat and exportSingleItems, currently come last, so a difference there is found only after everything else has been compared.

Take two operations that agree on everything except exportSingleItems, true on one and false on the other. Today the parent comparison runs to the end, then criteria, location, additional options and format, and only the last term gives false. With the order turned round, the format matches, the flag differs, and the answer is false after two small checks. The result is a conjunction either way, so the order cannot alter it as long as the parent equals has no side effects, which I expect but should confirm. Two separate but equal operations still pay for every term; the gain is for unequal ones.

I put the format first with a plain ==, which is right because it is an enum and also handles null on either side. The flag is a Boolean wrapper, so it stays with Objects.equals: null against false must remain unequal, and reference comparison of wrappers is unsafe. The strings follow, with the criteria last among them because a search query is probably the longest, and super.equals closes the chain.

hashCode has a different cost. Objects.hash takes varargs, so each call builds a six-element array and boxes the int from super.hashCode(). Writing out the same accumulation avoids both. The value has to be identical, so I keep the seed of 1, the multiplier 31 and the present field order, with Objects.hashCode giving 0 for null. If the parent hash is 7 and all five fields are null, the present call gives 31 + 7 = 38, then multiplies by 31 five times to reach 1087907738; the written-out version takes the same steps to the same number. Remembering the hash in a field would save more, but these operations are filled in and updated over their life, so a stored value could go stale.

The workflow code assigns the result of waitForOperationToComplete back to its SearchExportOperation variable, and nothing about that use is affected. How often comparisons happen during such waiting still has to be checked, so I claim less work per call and no particular speed-up. Tests should pin inequality for a difference in each of the five fields alone, inequality when only inherited state differs, null against false for the flag, and a hash equal to Objects.hash over the same values, with fields both set and null.

@@ -45,17 +45,27 @@
 		if (!(o instanceof SearchExportOperation))
 			return false;
 		SearchExportOperation other = (SearchExportOperation) o;
-		return super.equals(other) &&
-				Objects.equals(exportCriteria, other.exportCriteria) &&
+		// Cheapest checks first. The inherited comparison covers the file metadata list, which can be
+		// long, so it only runs once all the export settings match.
+		return exportFormat == other.exportFormat &&
+				Objects.equals(exportSingleItems, other.exportSingleItems) &&
 				Objects.equals(exportLocation, other.exportLocation) &&
 				Objects.equals(additionalOptions, other.additionalOptions) &&
-				Objects.equals(exportFormat, other.exportFormat) &&
-				Objects.equals(exportSingleItems, other.exportSingleItems);
+				Objects.equals(exportCriteria, other.exportCriteria) &&
+				super.equals(other);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), exportCriteria, exportLocation, additionalOptions, exportFormat, exportSingleItems);
+		// Yields the same value as Objects.hash over the inherited hash and these fields in this
+		// order, but without allocating the argument array or boxing the inherited hash.
+		int result = 31 + super.hashCode();
+		result = 31 * result + Objects.hashCode(exportCriteria);
+		result = 31 * result + Objects.hashCode(exportLocation);
+		result = 31 * result + Objects.hashCode(additionalOptions);
+		result = 31 * result + Objects.hashCode(exportFormat);
+		result = 31 * result + Objects.hashCode(exportSingleItems);
+		return result;
 	}
 
 	public String getExportCriteria() {
